When a reader opens an article from a web page's image gallery, the gallery closes and nothing else happens: the article's urn is dropped. The screen that shows the gallery should be able to say what opening an article does, so the reader ends up at the article. This should be optional when calling `Sheet` on `PageImageGallery`; screens that say nothing keep today's behaviour, where the sheet only closes. Navigation should still come after the sheet has gone, and tapping again while it is closing must not open an article twice.

`PageImageGallery.Sheet` is where the article gets lost. It takes no parameters and passes `onNavigateToUrn = {}` into `SportImageGallerySheet`, and its comment says as much: opening an article only closes the sheet. The lower composable already does its share. Its `openArticle` lambda receives the urn, hides the sheet, calls `onDismiss` and then calls `onNavigateToUrn(urn)`. The only thing missing is a way for the screen to supply that last callback.

The smallest useful step is to let `Sheet` accept `onNavigateToUrn` and hand it on. I give it an empty default, so a plain `Sheet()` call still compiles and still only closes the gallery. I have not checked which screens call it. Probably they are web screens that already have a navigation function of their own, and each can start passing it whenever it suits them.

I considered putting the handler on the class instead, as a constructor argument or a settable property filled in when the gallery is remembered. That fits less well. The instance is meant to outlive recompositions, while a navigation lambda usually belongs to the current composition, so storing it in the holder invites a stale one. The `Sheet` function is composable and runs again with whatever the screen passes, which makes it the natural place for a callback.

A real handler gives weight to something that is harmless while the lambda is empty. Each way out of the sheet launches its own coroutine with `sheetState.hide()` and attaches an `invokeOnCompletion` to it. That block runs however the coroutine ends, including by cancellation. Nothing stops a second tap from starting a second coroutine while the first is still animating, and each of them then finishes by calling `onDismiss` and the navigation callback.

Take an article with the urn `urn:article:1`, tapped once. At present the sheet hides, `onDismiss` runs, and the empty lambda swallows the string, so the reader is back on the web page. With the new lines and a handler passed to `Sheet`, the sheet hides, `onDismiss` runs, and the handler receives `urn:article:1`. With `Sheet()` and no argument, the result of that single tap is the same as now.

Now take the same article tapped twice before the animation is over. If I only forwarded the handler, two coroutines would be launched, two completion blocks would run, and the handler would get `urn:article:1` twice, probably leaving two copies of the article on the back stack. With an `isClosing` flag the second tap returns at once and the handler is called a single time. If the two taps hit different articles, the first one wins, which matches what the reader chose first.

The flag has to cover every exit, not just articles. If the reader taps close and then an article during the same animation, the sheet is already leaving on request and a navigation on top would be a surprise. So I fold the three copies of the hide-and-complete code into one local function, `closeSheet`, which takes an optional urn. The dismiss request and the close button call it without one, and `openArticle` passes its own. Keeping three copies would mean repeating the guard three times and risking that one of them drifts.

The flag also has to be released. `SportImageGallerySheet` stays in composition while `show` is false, because the check on `show` sits inside it, so a flag that was only ever set would block closing the gallery the next time it opens. I reset it first thing in the completion block. That also covers a hide that is cancelled partway, since the block runs in that case too, and a caller whose `onDismiss` chooses not to turn `show` off.

There is a delay between the tap and the callback, as long as the hide animation takes. If the screen recomposes during that time and passes new lambdas, the completion block as it stands would call the ones captured when the tap happened. That hardly matters for an empty lambda, but it does for one that may close over screen state. I read both `onDismiss` and `onNavigateToUrn` through `rememberUpdatedState`, so the block calls whatever is current when the sheet is away.

The order stays as it is: dismiss first, then navigate. Reversing it would start the new screen while the gallery still counts as visible, and the reader might come back to a sheet that is open again. I also keep navigating when the hide is cancelled, as `openArticle` does now, because the tap was a clear request and losing it to a stray drag would bring back the very problem I am fixing. One consequence is that leaving the screen in the middle of the animation still triggers the callback; that is how the lower composable behaves today, and I leave it alone.

A caller that uses `SportImageGallerySheet` directly will notice one difference. Overlapping attempts to close now lead to one `onDismiss` where there could be several, and to at most one navigation. Its signature and parameter order do not change. I add a short description to that function, since the promise of a single navigation after dismissal is worth stating where the parameter is declared, and I update the file's opening comment, which so far says nothing about articles.

A Compose test should pin down four things. Opening an article calls the handler with exactly the tapped urn, and only after `onDismiss`. Two quick taps produce one call. Closing without an article never calls the handler. And after one full round of opening and closing, the gallery can be opened and closed again, which is the case that fails if the flag is not reset. A plain `Sheet()` call deserves a small check as well, to show that an opened article still only closes the sheet.

@@ -3,8 +3,9 @@
  * image is in view. PageImageGallery holds the images, requested position and visibility as
  * Compose state. open fills these from an OpenImageGallery event, and Sheet passes them into
  * SportImageGallerySheet, whose callbacks write the viewed page into pagePosition and clear
- * visibility on dismiss. One pager state is shared with ImageGallery, so scroll requests and
- * swipes move the same pager.
+ * visibility on dismiss. An article opened from the gallery goes to the handler that the screen
+ * gives to Sheet, once the sheet is away. One pager state is shared with ImageGallery, so scroll
+ * requests and swipes move the same pager.
  */
 package ch.srf.sport.web.cmswebcontent.imagegallery
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +32,13 @@
 import ch.srf.android.webview.WebViewEvent
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the images in a full-screen sheet while show is true.
+ *
+ * onNavigateToUrn receives the urn of an article opened from the gallery. It is called after
+ * onDismiss, and at most once each time the sheet closes, however often the reader taps while
+ * the sheet is on its way out.
+ */
 @Composable
 fun SportImageGallerySheet(
     show: Boolean,
@@ -41,6 +50,30 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Closing lasts as long as the hide animation, and the caller may pass new callbacks
+    // meanwhile. The ones that are current at the end are called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnNavigateToUrn by rememberUpdatedState(onNavigateToUrn)
+
+    // True while the sheet is on its way out, so a second tap cannot navigate a second time.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Every dismissal path animates the sheet away first and calls onDismiss only when that
+    // hide coroutine completes, so show turns false after the animation. With a urn, the
+    // article is opened after that.
+    fun closeSheet(articleUrn: String? = null) {
+        if (isClosing) return
+        isClosing = true
+        coroutineScope.launch { sheetState.hide() }
+            .invokeOnCompletion {
+                // Reset here because this state outlives the sheet and is used on reopening.
+                isClosing = false
+                // Dismisses before navigating.
+                currentOnDismiss()
+                if (articleUrn != null) currentOnNavigateToUrn(articleUrn)
+            }
+    }
 
     // A null position opens on the first image.
     val listPosition = position?.position ?: 0
@@ -64,12 +97,8 @@
             onCurrentPositionChange(pagerState.currentPage)
         }
 
-        // Every dismissal path animates the sheet away first and calls onDismiss only when that
-        // hide coroutine completes, so show turns false after the animation.
         ModalBottomSheet(
-            onDismissRequest = {
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-            },
+            onDismissRequest = { closeSheet() },
             sheetState = sheetState,
             // no width limit so the gallery can use the full screen
             sheetMaxWidth = Int.MAX_VALUE.dp,
@@ -80,19 +109,10 @@
         ) {
             ImageGallery(
                 modifier = Modifier.fillMaxSize(),
-                close = {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-                },
+                close = { closeSheet() },
                 images = images,
                 initialPosition = listPosition,
-                openArticle = { urn ->
-                    coroutineScope.launch { sheetState.hide() }
-                        .invokeOnCompletion {
-                            // Dismisses before navigating.
-                            onDismiss()
-                            onNavigateToUrn(urn)
-                        }
-                },
+                openArticle = { urn -> closeSheet(articleUrn = urn) },
                 pagerState = pagerState
             )
         }
@@ -119,12 +139,15 @@
     }
 
     /**
-     * onNavigateToUrn does nothing here, so opening an article only closes the sheet.
+     * The sheet for this gallery, shown once the page has asked for it.
+     *
+     * onNavigateToUrn receives the urn of an article opened from the gallery, after the sheet
+     * has closed. Without it, opening an article only closes the sheet.
      */
     @Composable
-    fun Sheet() = SportImageGallerySheet(
+    fun Sheet(onNavigateToUrn: (String) -> Unit = {}) = SportImageGallerySheet(
         show = isGalleryVisible,
-        onNavigateToUrn = {},
+        onNavigateToUrn = onNavigateToUrn,
         images = images.map { it.url.toString() },
         position = galleryPosition,
         onCurrentPositionChange = { pagePosition = galleryPosition?.copy(position = it) },
